On the dashboard, asking for the store picker or the hall picker before the user session has loaded does nothing: the tap is lost and the user has to guess that it needs repeating. Such a tap should take effect once the session arrives, under the same rule that the store picker needs more than one contractor. It must not surprise anyone later: give it up after about five seconds, or when a dialog or the tutorial takes over the screen, and let a newer request replace an older one. Taps made with a loaded session behave as today.

The screen builds two lambdas for opening its sheets, expandStoreBottomSheet and expandHallBottomSheet, and both look at userSession.value at the moment of the tap or just after it. userSession is Compose State, and both lambdas already allow for its value being null. That null most likely covers the short period before the view model has delivered a session, as well as the case where nobody is signed in.

The store lambda computes (userSession.value?.contractorsCount ?: 0) > 1. With a null session the elvis operator supplies 0, the comparison is false, and the lambda returns null without launching anything. A session that has not arrived is therefore treated exactly like a session with a single contractor, although only the second case is a real reason to refuse the picker.

The hall lambda always launches a coroutine, but the body is wrapped in a check that userSession.value is not null. Without a session the coroutine finishes immediately, fabExpanded keeps its value and hallBottomSheetState.expand() is never called. In both lambdas the request is forgotten, so a session that arrives a moment later changes nothing for the user.

Take a session that arrives 800 ms after the tap with contractorsCount equal to 3. Today a tap on the store picker evaluates 0 > 1, returns null, and the sheet stays closed for good. With the new code the same tap starts a waiting coroutine, the session arrives, 3 > 1 holds, and storeBottomSheetState.expand() runs. If that session has contractorsCount equal to 1 instead, the wait ends in the same way, but 1 > 1 is false and the sheet stays closed, which is the existing rule applied to real data.

One simple alternative is to disable the top bar actions until the session is there. That would need changes in DashboardTopBar, and it still makes the user tap again. Another is a LaunchedEffect keyed on the session plus a remembered flag for the wanted sheet. That spreads one request over a flag, an effect and two lambdas, and the time limit would need yet another piece of state. A coroutine that waits and then expands keeps the whole request in one place, and the screen already has a suitable scope from rememberCoroutineScope.

I put the waiting into a small private class, DashboardSheetRequests, because both lambdas need the same behaviour and have to know about each other's pending request. It receives the scope and two plain functions, isSessionLoaded and isScreenTaken, so it depends neither on the session type nor on the bottom-sheet type. The screen remembers one instance, keyed on scope and userSession, so a waiting request survives recomposition.

The wait uses snapshotFlow over those two functions. They read Compose State, so the flow re-evaluates whenever one of the values changes, and there is no polling. Reading userSession.value inside the functions also means that the coroutine sees the current session and not the null that was there when the user tapped.

A late sheet can be worse than no sheet, so the wait needs limits. The first is time: withTimeoutOrNull with 5,000 ms returns null when the session does not come, and the request ends silently, as it does today. This also covers a user who is not signed in, for whom the session may stay null indefinitely. Five seconds is a judgement about how long a tap still feels connected to its result, and a named constant makes it easy to adjust.

The second limit is what else is on the screen. If openDialog, showNoInternetDialog, showChangeClientDialog or tutorialActive becomes true during the wait, the user is busy with something else, and a sheet sliding in would interfere. The request is then abandoned at once, and closing the dialog does not revive it. I check this before the session, so if both change together the dialog wins. Scrolling the list does not count, because people scroll idly while waiting.

The third limit is a second request. If a user taps the hall picker and then the store picker while the session is still null, two independent waits would both finish at the same moment and expand both sheets. Each new request therefore cancels the one that is still waiting, and only the last tap counts. The reference to the waiting job is cleared before expand() runs, so a later tap cannot cancel a sheet that is already opening. Overlapping taps with a loaded session still launch their own coroutines, as they do now.

The inferred types of the two lambdas have to stay compatible, because both are passed to DashboardTopBar, whose parameter types probably match them exactly. The store lambda keeps its null branch for a loaded session with at most one contractor, so it remains () -> Job?. The hall lambda must remain () -> Job, so the open function always returns a Job and never null. One difference is observable: with no session, the store lambda now returns the waiting Job where it returned null before.

With a loaded session the path stays short. Suppose contractorsCount is 3 at the time of the tap: the store lambda launches and expands now, and it does the same afterwards, with no wait and no check of the dialogs. The hall lambda still resets fabExpanded before it expands its sheet, and that reset stays tied to the actual opening, so an abandoned hall request leaves fabExpanded alone. The only shift is that the hall lambda checks the session when it is called and not when its coroutine starts, which is practically the same instant.

Leaving the dashboard needs no extra handling. The scope belongs to the composition, so when the screen leaves it the waiting coroutine is cancelled and no sheet is expanded on a screen that is gone. The cancellation surfaces inside withTimeoutOrNull, so the code after it does not run; a replaced request ends the same way and therefore cannot clear the reference to its successor. The comments around the lambdas need rewriting, since the claim that nothing happens without a session stops being true.

Tests should drive the waiting with a test dispatcher and mutable state in place of the session, sending snapshot apply notifications after each write. They should pin down that a request made without a session expands once after the session appears, that it does not expand when the session appears only after 5,000 ms, and that a dialog flag set during the wait abandons it even if the flag is cleared again. Two further cases matter: of two waiting requests only the second expands, and a session with one contractor never opens the store sheet. A last check with a loaded session should confirm that expansion happens without any advance of the virtual clock.

@@ -5,7 +5,8 @@
  * bottom-sheet states to DashboardTopBar and DashboardContent, which read and write them, so the
  * screen itself composes only the scaffold. Two one-time effects start event collection from the
  * VelviLio and contractor view models. A top-level helper scrolls a lazy list to an index twice
- * with a short pause between the scrolls.
+ * with a short pause between the scrolls. A private helper class holds a request for a bottom
+ * sheet that was made before the user session had loaded, and opens the sheet once it arrives.
  */
 package pl.lanrator.ui.screens.dashboard
 
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 import org.koin.core.component.KoinComponent
 import pl.lanrator.data.contractor.Contractor
@@ -78,27 +83,42 @@
         val contractorToChange = remember { mutableStateOf<Contractor?>(null) }
         val showChangeClientDialog = remember { mutableStateOf(false) }
 
-        // The store picker is only offered when the session has more than one contractor.
+        // Both sheets go through one holder, so a tap made before the session has loaded is kept
+        // for a while, and only the latest such tap counts.
+        val sheetRequests = remember(scope, userSession) {
+            DashboardSheetRequests(
+                scope = scope,
+                isSessionLoaded = { userSession.value != null },
+                isScreenTaken = {
+                    openDialog.value ||
+                        showNoInternetDialog.value ||
+                        showChangeClientDialog.value ||
+                        tutorialActive.value
+                },
+            )
+        }
+
+        // The store picker is only offered when the session has more than one contractor. Without
+        // a session the answer is not known yet, so the request waits and is checked again later.
+        val hasSeveralContractors = { (userSession.value?.contractorsCount ?: 0) > 1 }
         val expandStoreBottomSheet = {
-            if ((userSession.value?.contractorsCount ?: 0) > 1) {
-                scope.launch {
+            if (userSession.value == null || hasSeveralContractors()) {
+                sheetRequests.open(isOffered = hasSeveralContractors) {
                     storeBottomSheetState.expand()
                 }
             } else {
-                // The lambda returns a Job when the sheet opens and null otherwise, so its
-                // inferred type is () -> Job?.
+                // The lambda returns a Job when the sheet opens or the request waits, and null
+                // otherwise, so its inferred type is () -> Job?.
                 null
             }
         }
         val velviLioViewModel = koinHurtModel<VelviLioViewModel>()
-        // This lambda always launches a coroutine, but inside it nothing happens without a
-        // session; with a session it resets fabExpanded and then expands the hall sheet.
+        // This lambda always returns a Job. fabExpanded is reset only when the hall sheet really
+        // opens, not when the request is given up.
         val expandHallBottomSheet = {
-            scope.launch {
-                if (userSession.value != null) {
-                    fabExpanded = false
-                    hallBottomSheetState.expand()
-                }
+            sheetRequests.open {
+                fabExpanded = false
+                hallBottomSheetState.expand()
             }
         }
 
@@ -154,6 +174,56 @@
     companion object
 }
 
+/** How long a sheet request waits for the session before it is given up. */
+private const val SESSION_WAIT_MILLIS = 5_000L
+
+private enum class SheetRequestOutcome { WAITING, READY, ABANDONED }
+
+/**
+ * Opens bottom sheets on request. With a loaded session the sheet opens right away. Without one
+ * the request waits until the session arrives, the time limit passes or something else takes
+ * over the screen. At most one request waits at a time; a newer one replaces it.
+ *
+ * Both functions passed in must read Compose State, because the wait observes them through
+ * snapshotFlow.
+ */
+private class DashboardSheetRequests(
+    private val scope: CoroutineScope,
+    private val isSessionLoaded: () -> Boolean,
+    private val isScreenTaken: () -> Boolean,
+) {
+    private var waitingRequest: Job? = null
+
+    /** isOffered is checked with the session in place, just before the sheet expands. */
+    fun open(
+        isOffered: () -> Boolean = { true },
+        expand: suspend () -> Unit,
+    ): Job {
+        waitingRequest?.cancel()
+        waitingRequest = null
+        if (isSessionLoaded()) {
+            return scope.launch { if (isOffered()) expand() }
+        }
+        val request = scope.launch {
+            val outcome = withTimeoutOrNull(SESSION_WAIT_MILLIS) { awaitOutcome() }
+            // Cleared before expanding, so a later request cannot cancel a sheet that is opening.
+            waitingRequest = null
+            if (outcome == SheetRequestOutcome.READY && isOffered()) expand()
+        }
+        waitingRequest = request
+        return request
+    }
+
+    private suspend fun awaitOutcome(): SheetRequestOutcome =
+        snapshotFlow {
+            when {
+                isScreenTaken() -> SheetRequestOutcome.ABANDONED
+                isSessionLoaded() -> SheetRequestOutcome.READY
+                else -> SheetRequestOutcome.WAITING
+            }
+        }.first { it != SheetRequestOutcome.WAITING }
+}
+
 /**
  * Launches one coroutine in the caller's scope, so the function returns at once and the caller
  * gets no Job back. The second animated scroll starts only after the first one finishes and a 50
